The consent form cannot scroll. On a short screen, in landscape or with a large system font, the text and rows can use up the whole height, and the Continue button is squeezed or pushed out of reach, so the user cannot finish. The form should scroll when it is taller than the screen and show that more lies below. Ticking the consent box should bring Continue into view, and opening an agreement and coming back should keep the scroll position. Where everything fits, the layout should stay as it is, give or take 2dp. Consent rules and callbacks must not change.

The consent form is drawn directly in the else branch of EulaScreen, inside a Column that has fillMaxSize and no scroll modifier. The form is therefore limited to the height of the screen. When the text, the two link rows, the consent row and the button need more than that, nothing lets the user reach the rest.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The weighted dividers receive what remains after that. The Continue button is the last unweighted child, so it is the first to lose space. This is the worst child to lose, because the form exists to let the user press it.

Suppose the text and rows need 300dp, the button needs 60dp with its 12dp paddings, and the screen offers 320dp. Today the button is measured with 20dp, which is less than its top and bottom padding together, so practically nothing of it is visible. The dividers get zero, and no gesture helps. These heights are only illustrative, but landscape or a large font scale can easily produce such a ratio.

The direct remedy is verticalScroll, but the spacers need care. Under a vertical scroll the maximum height is infinite, so a weight has no maximum to take a share of. In that case a Column shares out its minimum height instead. I therefore wrap the form in BoxWithConstraints and give the scrolling Column heightIn(min = maxHeight), which makes it at least as tall as the visible part.

With that minimum, the 3:2:1 split survives wherever the form fits. Take an 800dp screen and the same 360dp of content. Today 440dp is left over, and the dividers take 220dp, about 147dp and about 73dp. Afterwards 438dp is left, because a 2dp strip at the bottom is reserved, and the dividers take 219dp, 146dp and 73dp. In the 320dp case the visible part is 318dp, the dividers collapse to zero, the button gets its full 60dp, and the form scrolls by 42dp.

I considered pinning Continue below a scrolling area. It would always be visible, but it would sit at the bottom edge on every ordinary screen and lose the spacer beneath it. The consent row could also still be hidden, with a disabled button and no hint why. Keeping the button inside the scrolled content leaves the familiar layout alone.

Scrolling alone is easy to miss, since Compose draws no scroll bar here. I want a thin green line at the bottom edge whenever part of the form lies below. It gets its own 2dp slot under the scrolling area, and it takes the background colour when there is nothing more to see. Because the slot is always there, showing the line never resizes the visible part, and the line never covers a row.

The condition for the line is scrollState.value < scrollState.maxValue. Reading value directly in composition would recompose on every scrolled pixel, so derivedStateOf is the right tool: only a change of the answer triggers a recomposition. ScrollState also reports Int.MAX_VALUE as maxValue until the form has been measured. Without an explicit check for that, the green line could flash on the first frame of a screen where everything fits.

There is a second gap. On a short screen the user can tick the box while Continue is still below the visible part. The button becomes enabled, but out of sight. A LaunchedEffect keyed on eulaAccepted.value scrolls to maxValue when the box is ticked and does nothing when it is unticked. Where the form fits, maxValue is 0 and nothing moves.

The scroll state and this effect belong next to continueClicked and eulaAccepted in EulaScreen, outside the when. If the state lived in the form, opening the privacy policy would discard it, and the user would come back to the top. If the effect lived there, it would run again on every return with a ticked box and override the kept position.

The form moves into its own private composable, EulaConsentForm, because the scroll container adds nesting that would bury the choice between the three views. It receives plain values and callbacks, while EulaScreen keeps ownership of the state. The button is still enabled only when eulaAccepted is true and continueClicked is false, and continueClicked is still set before onAcceptEula is called. The signature of EulaScreen does not change, so callers need no adjustment.

The two agreement pages must stay out of the scroll container. A WebView scrolls its own content, and placing it under an infinite maximum height would cause trouble. They stay in the outer Column exactly as now, and only the else branch gets the new container. The one new condition is that verticalScroll refuses an infinite incoming height, so EulaScreen must not be placed inside another vertical scroll. It is a full-screen view, so that is probably never done, but it is worth a check.

A Compose UI test should host EulaScreen in a container about 300dp high. It should confirm that Continue can be scrolled to and is disabled at first, that ticking the box brings it into view enabled, and that tapping it calls onAcceptEula once. A second case should scroll part of the way, set showPrivacyPage to true and back to false, and check that the position is unchanged, once with the box unticked and once with it ticked.

A third case belongs to the tall layout. In a container with plenty of height, the scroll range should be 0 and Continue should be displayed straight away, with space left beneath it. That guards the heightIn minimum: without it the spacers would collapse and the whole form would jump to the top, a regression that the short-screen cases would not notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement consent screen in Compose: either a form where the user opens the privacy
  * policy or the EULA, ticks a consent box and taps Continue, or, when a show flag is set, a
- * full-screen WebView for that agreement. EulaScreen holds the consent and continue state and
- * picks which view to draw. AgreementWebPage owns a loading flag and an error flag.
+ * full-screen WebView for that agreement. EulaScreen holds the consent, continue and scroll state
+ * and picks which view to draw. EulaConsentForm draws the form and scrolls it when it is taller
+ * than the screen. AgreementWebPage owns a loading flag and an error flag.
  * EulaWebViewClient updates both from WebView callbacks, and they drive the wait spinner and the
  * failure dialog. Navigation and acceptance are left to the caller's callbacks.
  */
@@ -10,16 +11,21 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +37,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -125,15 +133,74 @@
     showEulaPage: Boolean,
     showPrivacyPage: Boolean
 ) {
-    // These are remembered at this level, outside the when. A ticked box and a spent Continue tap
-    // therefore survive a trip to either agreement page and back.
+    // These are remembered at this level, outside the when. A ticked box, a spent Continue tap and
+    // the scroll position of the form therefore survive a trip to either agreement page and back.
     val continueClicked = remember { mutableStateOf(false) }
     val eulaAccepted = remember { mutableStateOf(false) }
+    val formScrollState = rememberScrollState()
+
+    // On a short screen the Continue button can still be below the visible part when the box is
+    // ticked, so ticking scrolls to the end of the form. The effect also sits outside the when, so
+    // coming back from an agreement page with a ticked box does not scroll again.
+    LaunchedEffect(eulaAccepted.value) {
+        if (eulaAccepted.value) {
+            formScrollState.animateScrollTo(formScrollState.maxValue)
+        }
+    }
 
     // These link strings are passed to AgreementWebPage as the URL to load.
     val eulaLabel = stringResource(R.string.eula_link)
     val privacyLabel = stringResource(R.string.privacy_policy_link)
 
+    Column(
+        modifier = Modifier.fillMaxSize().background(getEulaScreenBackgroundColor()),
+        verticalArrangement = Arrangement.Top
+    ) {
+        when {
+            showEulaPage -> {
+                AgreementWebPage(eulaLabel)
+            }
+
+            showPrivacyPage -> {
+                AgreementWebPage(privacyLabel)
+            }
+
+            else -> {
+                EulaConsentForm(
+                    scrollState = formScrollState,
+                    eulaAccepted = eulaAccepted.value,
+                    // Enabled only once consent is ticked and before the first tap.
+                    continueEnabled = eulaAccepted.value && !continueClicked.value,
+                    onConsentToggled = { eulaAccepted.value = !eulaAccepted.value },
+                    onContinue = {
+                        // Set before calling onAcceptEula so a second tap cannot fire the callback
+                        // again. Nothing here resets it, so unticking and reticking the box keeps
+                        // the button disabled.
+                        continueClicked.value = true
+                        onAcceptEula()
+                    },
+                    onEulaLinkPressed = onEulaLinkPressed,
+                    onPrivacyPolicyLinkPressed = onPrivacyPolicyLinkPressed
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the consent form and keeps no state of its own. A form that fits is spread over the whole
+ * height. A taller one scrolls, and a line at the bottom edge shows that more of it lies below.
+ */
+@Composable
+private fun EulaConsentForm(
+    scrollState: ScrollState,
+    eulaAccepted: Boolean,
+    continueEnabled: Boolean,
+    onConsentToggled: () -> Unit,
+    onContinue: () -> Unit,
+    onEulaLinkPressed: () -> Unit,
+    onPrivacyPolicyLinkPressed: () -> Unit
+) {
     val backgroundColor = colorResource(R.color.FusionGreen)
     // Shared by every form row. Clickable modifiers chained after it cover only the area inside
     // this padding.
@@ -147,22 +214,20 @@
                 bottom = 4.dp
             )
         )
-    Column(
-        modifier = Modifier.fillMaxSize().background(getEulaScreenBackgroundColor()),
-        verticalArrangement = Arrangement.Top
-    ) {
-        when {
-            showEulaPage -> {
-                AgreementWebPage(eulaLabel)
-            }
-
-            showPrivacyPage -> {
-                AgreementWebPage(privacyLabel)
-            }
-
-            else -> {
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The scroll makes the maximum height infinite, so the weights below share out the
+            // minimum height instead. That minimum is the height of the visible part.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            ) {
                 // The weighted dividers act as spacers that split the leftover height 3:2:1. With
-                // 600dp spare they take 300dp, 200dp and 100dp.
+                // 600dp spare they take 300dp, 200dp and 100dp. When the form has to scroll,
+                // nothing is left over and they take no height.
                 Divider(modifier = Modifier.weight(0.3f), color = getEulaScreenBackgroundColor())
 
                 Text(
@@ -203,9 +268,9 @@
 
                 // Tapping anywhere in the row toggles consent. The Checkbox has no
                 // onCheckedChange, so it only displays eulaAccepted.
-                Row(modifier = rowModifier.clickable { eulaAccepted.value = !eulaAccepted.value }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Row(modifier = rowModifier.clickable { onConsentToggled() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Checkbox(
-                        checked = eulaAccepted.value,
+                        checked = eulaAccepted,
                         onCheckedChange = null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = backgroundColor,
@@ -222,29 +287,51 @@
 
                 Divider(modifier = Modifier.weight(0.2f), color = getEulaScreenBackgroundColor())
 
-                // Enabled only once consent is ticked and before the first tap.
                 FusionActionButton(
                     text = stringResource(R.string.TXT_Continue_STR),
-                    enabled = eulaAccepted.value && !continueClicked.value,
+                    enabled = continueEnabled,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 12.dp, bottom = 12.dp),
                 ) {
-                    // Set before calling onAcceptEula so a second tap cannot fire the callback
-                    // again. Nothing here resets it, so unticking and reticking the box keeps the
-                    // button disabled.
-                    continueClicked.value = true
-                    onAcceptEula()
+                    onContinue()
                 }
 
                 Divider(modifier = Modifier.weight(0.1f), color = getEulaScreenBackgroundColor())
             }
         }
-    }
-}
-
-/**
- * Also used as the divider colour, so the spacers blend into the screen background.
+
+        ScrollCue(scrollState)
+    }
+}
+
+/**
+ * A thin line that turns green while part of the scrolled content lies below the visible part. It
+ * always takes up its height, so showing it does not resize the content above.
+ */
+@Composable
+private fun ScrollCue(scrollState: ScrollState) {
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    // maxValue is Int.MAX_VALUE until the content is first measured, which must not show the line.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Divider(
+        color = if (hasMoreBelow.value) {
+            colorResource(R.color.FusionGreen)
+        } else {
+            getEulaScreenBackgroundColor()
+        },
+        thickness = 2.dp
+    )
+}
+
+/**
+ * Also used as the divider colour, so the spacers and the idle scroll cue blend into the screen
+ * background.
  */
 @Composable
 fun getEulaScreenBackgroundColor(): Color {
